The share-with-message dialog only falls back to the default "I'm listening" line when the text field is completely empty. If the user types only spaces or line breaks, the post starts with blank text. Stray whitespace around real text also ends up in the message. Blank input should count as no message, and the typed text should be posted without surrounding whitespace.

In `onClick`, the choice of message depends on `this.messageField.getText().toString().length() == 0`. Only a truly empty field gets the default "I'm listening '<title>'". Anything else, including a field holding only a space or an accidental Enter, takes the other branch. That branch puts the raw text in front of "\n\np.s. listening to '<title>'". The `else` branch also reads the field a second time and uses it untrimmed, so any whitespace the user left around real text goes into the feed as typed.

For a title of Song A, typing three spaces gives the message "   \n\np.s. listening to 'Song A'" today. That is a post with a blank first line and no real message. Typing " Great track" followed by Enter gives " Great track\n\n\np.s. listening to 'Song A'", which has a leading space and three line breaks instead of two. After the change, the first input gives "I'm listening 'Song A'", the same as an empty field. The second gives "Great track\n\np.s. listening to 'Song A'".

I want to read the field once into a trimmed local and use that value both for the emptiness test and for building the message. That keeps the decision and the posted text consistent. I prefer this over adding a separate blank check next to the existing `length() == 0` test, because that would still post the untrimmed text in the other branch. I also considered stripping only at the point of appending, but then whitespace-only input would still take the custom branch. `String.trim()` removes all characters up to and including the space character, so tabs and newlines count as blank too. Text inside the message, including inner line breaks, is kept as typed.

Nothing else in the Bundle changes. The "name", "caption", "description" and "link" values are built as before, and `publishFeed` and the dismiss paths are untouched. The header comment says the message comes from the EditText "when it has content", and the inline example describes the typed text being used as-is. Both become inaccurate, so I update them to say the text is trimmed and blank input falls back to the default. A test should check that an all-space field yields the default line, and that padded text is posted trimmed with exactly two newlines before "p.s.".

@@ -1,6 +1,7 @@
 /*
  * Share handler that lets the user add their own text. The message comes from the dialog's
- * EditText when it has content, and otherwise is a default line naming the current title. The
+ * EditText, trimmed, when it has non-blank content, and otherwise is a default line naming the
+ * current title. The
  * other fields are built from the current playlist item's title as well. The Bundle goes to
  * MediaUtils.publishFeed with the list view's global context and the screen's UI handler, and the
  * dialog is closed on every path.
@@ -35,13 +36,16 @@
                 // Current_Playlist_Item is read several times. If it is null, the exception is
                 // printed and the finally block still dismisses the dialog.
                 streamParams.putString("caption", BoomService.Current_Playlist_Item.getTitle());
-                if (this.messageField.getText().toString().length() == 0) {
+                // Surrounding whitespace is dropped, so a field holding only spaces or line breaks
+                // counts as empty and gets the default line.
+                String typedMessage = this.messageField.getText().toString().trim();
+                if (typedMessage.length() == 0) {
                     streamParams.putString("message", "I'm listening '" + BoomService.Current_Playlist_Item.getTitle() + "'");
                 } else {
-                    // Typed text such as Great track gives Great track, then two newlines, then
-                    // p.s. listening to 'Song A'.
+                    // Typed text such as " Great track" followed by a newline gives Great track,
+                    // then two newlines, then p.s. listening to 'Song A'.
                     streamParams.putString("message",
-                            new StringBuilder(String.valueOf(this.messageField.getText().toString()))
+                            new StringBuilder(typedMessage)
                                     .append("\n\np.s. listening to '").append(BoomService.Current_Playlist_Item.getTitle())
                                     .append("'").toString());
                 }
